When the form screen is recreated, for example on a rotation, the date and time fields still show what the user picked, but the request is built from a birth moment that has quietly reset to the current time. The screen also falls back to its starting section even if the other person's section was open. Show Result can then send a birth date and time that differ from the ones on screen. The picked birth moment and the open section should survive recreation, so the request always matches what the user sees.

The fetch methods never read the date and time text fields. Each one formats myCalendar with the pattern "yyyy-MM-dd'T'HH:mm" and sends that string with completeName. myCalendar is a field set to Calendar.getInstance() when the fragment is constructed. It only moves when the date dialog's OK or the time picker's listener writes into it. The fields and the calendar therefore only agree because both are written in the same callbacks.

Recreation breaks that agreement. The host activity looks the fragment up by its class name tag, so the fragment manager probably rebuilds this fragment after a configuration change. The new instance gets a fresh myCalendar at the current moment. The EditText views probably restore their own text, because that is their default behaviour. Take a user who picks 5 January 2000 and then 15:05. The fields show 05-01-2000 and 15:05. After a rotation they still do, but myCalendar holds the moment of recreation. validateForm only checks that the fields are not blank, so it passes, and the request goes out with today's date instead of 2000-01-05T15:05. That mismatch is invisible to the user, which makes it the worst part of the problem.

The fix is to save the calendar's instant in onSaveInstanceState and put it back into myCalendar in onCreateView when a saved bundle is present. I save getTimeInMillis as a long rather than the formatted strings. The calendar is the single source the requests use, and an instant restores every field of it, including an hour and minute picked before the date. The alternative the code suggests is parsing etDateOfBirth and etBirthTime back with dateFormat and timeFormat. I reject it because it adds two parse paths that can fail, and it would duplicate what the calendar already holds.

The visible section is the second thing lost. The arrow handlers toggle llYourDetails and llOtherDetails and call showHideResultButton, and the forward arrow also calls setHeading. Nothing records which section is on screen, so a rebuilt view probably shows whatever the layout starts with. I move the two arrow branches into a pair of private methods that do exactly what the branches do today and also set a boolean recording that the other person's section is showing. The click listener calls these methods. The saved state carries the boolean, and on restore the other-details method runs again when the flag is true. The restore happens after the arguments are read, so setHeading inside it already sees the right sub_category_type.

When the flag is false I leave the layout untouched. That keeps a first launch, and a rebuild after going back with the arrow, exactly as they are now, with no guess about the layout's defaults. The existing comments about the arrows and the heading move along with the code they describe, so they stay true.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. That case is safe because the method only reads myCalendar and the boolean and never touches a view. If the user never picked anything, the saved instant is simply the moment the fragment was constructed, and restoring it differs from a fresh "now" by however long the screen had been open. The date and time fields are blank in that case, so validation still stops the request. A date dialog open during rotation is still lost, because it is a plain Dialog. Its pending selectedYear, selectedMonth and selectedDay only matter after OK, so losing them is harmless and I leave that as is.

Nothing a caller passes changes. The arguments bundle is read the same way, the request strings keep their format and tags, and the new keys live only in the fragment's own saved state.

A test should pick 5 January 2000 and 15:05, recreate the fragment, press Show Result, and expect the life-partner request to carry 2000-01-05T15:05 rather than the current date. A second test should move forward to the other person's section, recreate, and expect llOtherDetails visible, the back arrow and Show Result shown, and the forward arrow hidden. A third should recreate after going back, and expect the section left as the layout provides it.

@@ -103,6 +103,16 @@
      */
     TimePickerDialog.OnTimeSetListener timeSetListener;
     private String formattedBirthDateTime;
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_BIRTH_MOMENT = "STATE_BIRTH_MOMENT";
+    private static final String STATE_SHOWING_OTHER_DETAILS = "STATE_SHOWING_OTHER_DETAILS";
+    /**
+     * True while the other person's section is on screen, so it can be shown again after
+     * recreation.
+     */
+    private boolean showingOtherDetails;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +124,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time fields keep their text on their own, but the request is built from
+        // myCalendar, so its moment is saved alongside them.
+        outState.putLong(STATE_BIRTH_MOMENT, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SHOWING_OTHER_DETAILS, showingOtherDetails);
     }
 
 
@@ -130,7 +149,39 @@
              sub_category_type = bundle.getInt("SUB_CATEGORY_TYPE");
              setHeading();
          }
+         if(savedInstanceState!=null) {
+             restoreState(savedInstanceState);
+         }
          return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birth moment the request is built from and
+     * the section that was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTH_MOMENT))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MOMENT));
+        if (savedInstanceState.getBoolean(STATE_SHOWING_OTHER_DETAILS))
+            showOtherDetails();
+    }
+
+    private void showYourDetails() {
+        llYourDetails.setVisibility(View.VISIBLE);
+        llOtherDetails.setVisibility(View.GONE);
+        // Back shows the user's section with only the forward arrow; forward shows the other
+        // person's section with the back arrow and Show Result.
+        showHideResultButton(false,true,false);
+        showingOtherDetails = false;
+    }
+
+    private void showOtherDetails() {
+        llYourDetails.setVisibility(View.GONE);
+        llOtherDetails.setVisibility(View.VISIBLE);
+        showHideResultButton(true,false,true);
+        // Sets the heading again whenever the other person's section is shown.
+        setHeading();
+        showingOtherDetails = true;
     }
 
 
@@ -276,19 +327,11 @@
             switch (id) {
 
                 case R.id.ivBackResult: {
-                     llYourDetails.setVisibility(View.VISIBLE);
-                     llOtherDetails.setVisibility(View.GONE);
-                     // Back shows the user's section with only the forward arrow; forward shows
-                     // the other person's section with the back arrow and Show Result.
-                     showHideResultButton(false,true,false);
+                     showYourDetails();
                      break;
                  }
                 case R.id.ivForwardResult:{
-                     llYourDetails.setVisibility(View.GONE);
-                     llOtherDetails.setVisibility(View.VISIBLE);
-                    showHideResultButton(true,false,true);
-                    // Sets the heading again whenever the other person's section is shown.
-                    setHeading();
+                     showOtherDetails();
                      break;
                  }
                 case R.id.tvShowResult:{
